The battery-lock opening request carries a latitude and longitude as plain numbers, so a request whose position was never filled in looks the same as one placed at 0, 0. Out-of-range or not-a-number coordinates go equally unnoticed. Code that prepares the call has no way to ask the request whether its position is meaningful, and would have to work out the rules itself. Let callers ask that question of the request before sending it. This should be purely informative: what existing callers set and send must stay as it is, and nothing should be rejected automatically.

The request keeps its position in two primitive fields, lat and lng. Being primitives, they cannot be null, so an instance whose coordinates nobody has supplied holds 0.0 for both. The class comment says the constructor takes care of the operation string and sync and that the caller sets the rest, which leaves the position entirely up to the caller. Nothing distinguishes a position that was forgotten from one that was given, and nothing tells the caller that a given one makes no sense on a map.

This matters because the call opens a physical lock, and the position is presumably what ties the opening to a place. OpenBatteryLockCommand creates the request and passes its own lat and lng straight to setLat and setLng. If those come from a location source that has no fix yet, they are probably 0 and 0 as well, so merely knowing that the setters ran would not help. That rules out the first idea I consider, a pair of flags recording whether each setter was called: the flags would say yes for exactly the case I care about. The question has to be answered from the values.

So I want a query, hasUsablePosition, that looks at both coordinates together. Latitude must lie between -90 and 90 and longitude between -180 and 180, bounds included, since the poles and the 180th meridian are legitimate coordinates. Beyond that, the pair 0, 0 counts as no position. It is technically a point in open sea off West Africa, but no bike stands there, and it is precisely what untouched fields contain. A single zero must remain acceptable, because a point on the equator or on the prime meridian is an ordinary reading.

Throwing from the setters or changing the fields to nullable Double is the other route, and I reject both. Throwing would alter what the command gets today for input it is currently free to pass. Nullable fields would probably change what is written out for an unset coordinate, and the receiving side may rely on numbers being there. A method that only answers a question leaves the decision with the caller, who can wait for a location, warn the user or send regardless.

The name needs some care too. Request objects like this are probably turned into a payload by a serializer, and many of those treat a public method starting with get or is as a property. A has prefix stays out of that convention, so the answer should not leak into the call as an extra value. The two limits are static constants, which common serializers also leave alone. How the base class serializes is still worth a quick check.

Some concrete values make the rules clear. A fresh request has lat 0.0 and lng 0.0; today that is simply a pair of numbers with no verdict attached, while the new query returns false. With 30.25 and 120.16 it returns true. If those two are swapped, lat becomes 120.16, which exceeds 90, so the answer is false; today the swap sits in the object unremarked. With lat 0.0 and lng 6.5 the answer is true, because only the double zero is excluded.

The floating-point corners follow from how the comparison is written. Math.abs leaves NaN as NaN, and NaN <= limit is false, so NaN is turned away without a separate test; the infinities exceed either limit. Negative zero compares equal to 0.0 under the != operator, so -0.0 paired with 0.0 also counts as missing. I put the comparison in one small private helper so that both axes obey the same rule. I leave AppMethodBeat out of these methods: they are a few comparisons, and the trace calls take numeric ids, such as the 2014 in toString, that I would rather not invent.

A test should pin down the fresh instance, an ordinary pair, the exact bounds 90 and 180 with both signs, a value just past each bound, NaN on either axis, one zero with a nonzero partner, and both zeros with mixed signs. It should also confirm that asking leaves lat and lng as they were. The class comment gets a sentence about the query, so that a reader knows the check is offered and never applied by the request itself.

@@ -3,7 +3,9 @@
  * ObjectApiResponse through the generic argument and getResponseClazz. A caller creates it with
  * the no-argument constructor, which fixes the operation string and sets sync to true, then sets
  * the rest. equals, hashCode and toString cover the same four fields, read through the getters,
- * and equality and hashing also include BaseApiRequest state.
+ * and equality and hashing also include BaseApiRequest state. hasUsablePosition lets a caller check
+ * the coordinates before sending. The request never applies that check itself, so a position that
+ * fails it is still kept as it was set.
  */
 package com.cytavel.android.bos.scenicspot.business.bikelock.model.request;
 
@@ -12,6 +14,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class OpenBatteryLockRequest extends BaseApiRequest<ObjectApiResponse> {
+    // Largest absolute values, in degrees, that a latitude and a longitude can take.
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     private String bikeNo;
     private double lat;
     private double lng;
@@ -136,6 +142,26 @@
         return result;
     }
 
+    /**
+     * Tells whether lat and lng can stand for a real place. Both must lie within their degree
+     * limits, bounds included. The pair 0, 0 counts as no position, because that is what the
+     * fields hold until they are set. A single 0 is accepted, since it is an ordinary reading on
+     * the equator or the prime meridian.
+     *
+     * The name avoids the get and is prefixes, so that a bean-style serializer does not take the
+     * answer for a property of the request.
+     */
+    public boolean hasUsablePosition() {
+        double lat = this.getLat();
+        double lng = this.getLng();
+        if (!withinLimit(lat, MAX_LAT) || !withinLimit(lng, MAX_LNG)) {
+            return false;
+        }
+
+        // != treats 0.0 and -0.0 alike, so a zero of either sign counts as zero.
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public void setBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
     }
@@ -159,4 +185,11 @@
         AppMethodBeat.o(2014);
         return str;
     }
+
+    /**
+     * NaN stays NaN through Math.abs and fails the comparison, so it is never within a limit.
+     */
+    private static boolean withinLimit(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
